The order detail for a priced order shows the shipper's contact number only as plain text. A logistics company that wants to call the shipper about the order has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, and nothing should happen when there is no number. If the device has no dialer, the user should see a short message instead of a crash.

In `initData` the shipper's phone number is written straight into `goodsContactMethodText` with `setText(map.get(OrderInfo.SENDMOBILE))`, and that is all. The view has no click listener, so the only way to act on the number is outside the app. This screen exists so the company can follow up on an order it has priced while it waits for the shipper. Reaching the shipper by phone is the obvious next step, so the gap is real. The same method already makes another view tappable: the goods image gets an anonymous `View.OnClickListener` that starts an activity. I can follow that pattern.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission, and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would place the call on a single tap, which is too much for a detail screen. I also leave the sender name row alone. It can be hidden, it is not a number, and making two views dial would spread one purpose across two places for no gain.

Edge cases follow from how the value is read. `map.get` can return null or an empty string. The name row just above already treats both as absent. I read the number once into a final local so the listener can capture it, and I still pass that same value to `setText`, so the displayed text stays exactly as today, null included. The listener is attached only when the trimmed number is non-empty, which leaves blank numbers inert as now. The URI uses the trimmed value so stray spaces do not end up in the dialer. Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. I check `resolveActivity(getPackageManager())` first and otherwise show a short Toast, written as a Chinese literal the way this file writes its other texts. This needs imports for `android.net.Uri` and `android.widget.Toast`.

Take `SENDMOBILE` "13800000000". Today the view shows "13800000000" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800000000. Take `SENDMOBILE` "" or a missing key. Today the view is empty and inert, and it stays empty and inert because no listener is set. Take " 13800000000 " with spaces. The text is displayed unchanged and the dialer gets the trimmed number.

A test should check three things. A non-blank number produces an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A blank or null number leaves the view without a click listener. With no resolving activity, no intent is started and the Toast appears. Nothing else in `initData` changes: titles, price sum and visibility logic stay as they are.

@@ -10,6 +10,7 @@
 package com.jaldalia.pocketlogistics.activity.company;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldalia.pocketlogistics.R;
 import com.jaldalia.pocketlogistics.activity.ImageClickBigShower;
@@ -138,7 +140,26 @@
 			goodsContactText.setText(map.get(OrderInfo.SENDREALNAME));
 		}
 		
-		goodsContactMethodText.setText(map.get(OrderInfo.SENDMOBILE));
+		final String sendMobile = map.get(OrderInfo.SENDMOBILE);
+		goodsContactMethodText.setText(sendMobile);
+		// A non-blank number can be tapped to open the dialer with it prefilled; the call is
+		// only placed once the user confirms it there.
+		if (sendMobile != null && !sendMobile.trim().equals("")) {
+			goodsContactMethodText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + sendMobile.trim()));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						Toast.makeText(CompanyWaitePriceConfirmAct.this, "无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		// The count is shown without a unit suffix.
 		goodsNumblerText.setText(map.get(OrderInfo.GOODSNUMBERS));
 		goodsPackingText.setText(map.get(OrderInfo.PACKAGING));
